When a drag that is controlling brightness, volume or seeking ends with a quick vertical flick, the layout also treats the release as a fling, so the content can start moving after the player has already used the gesture. A drag taken by a player control should end without a fling. Plain vertical scrolling should keep its momentum, and onGestureEnd should still report the same mode as today.

The fling handler decides purely on velocity. If the horizontal speed exceeds the vertical speed it returns false, and otherwise the fling is offered to the nested parent first, as the comment there says, and probably goes on to move this view's own content. Nothing in that decision asks what the drag was doing. Brightness and volume drags are vertical by nature, so a brisk one passes the velocity test and its release counts as a scroll fling as well. A seek that curves upward or downward just before release can do the same.

A check on gestureMode in onFling is the obvious remedy, but alone it would do nothing. On up or cancel, onTouchEvent calls onGestureEnd, sets gestureMode to 0, and only then hands the event to the detector. GestureDetector raises onFling while it processes that up event, so the handler would always find 0. The state has to outlive the detector's handling of the final event, and the handler has to consult it. Both halves are needed.

I considered moving the whole end-of-gesture block below the detector call, but that would also move onGestureEnd. The detector can confirm a single tap from within the up event when the press outlasts the double-tap window, so onSingleTap could then arrive before onGestureEnd instead of after it. Keeping the callback where it is and postponing only the reset avoids that. A second field remembering the last mode would work too, but it would duplicate gestureMode and need its own clearing. PlayerControlSmallWidget and PlayerIssueWidget both implement onGestureEnd, so its timing and argument are worth preserving.

Take a release with gestureMode 1, velocityX 200 and velocityY -3000. Today onGestureEnd receives 1, the mode becomes 0, and onFling finds 200 is not greater than 3000, so it carries on to the vertical fling. With the new order onGestureEnd still receives 1, onFling sees 1 and returns false, and the mode is cleared afterwards. With the same velocities and gestureMode 0, a plain scroll, the new check lets the fling through to the same velocity comparison as before. The detector's result is held in a local so that it can still be returned after the reset; for a suppressed fling that result may now be false where it used to be true, which should be harmless on the last event of a gesture.

Cancel needs the same clearing even though it produces no fling, otherwise a stale mode would leak into the next gesture. A test should send a fast vertical drag that picks a mode and assert that no nested fling is dispatched, then a plain vertical one straight afterwards and assert that it is. It should also pin that onGestureEnd fires once per gesture with the picked mode, and that a cancelled drag leaves the following fling unaffected.

@@ -209,8 +209,13 @@
                 final float velocityX,
                 final float velocityY
               ) {
-                  // Horizontally dominant flings are ignored; vertical ones are offered to the
-                  // nested parent first, with the velocity negated.
+                  // A drag that seeks or changes brightness or volume must not also throw the
+                  // content when the finger lifts at speed.
+                  if (gestureMode != 0) {
+                      return false;
+                  }
+                  // Of the rest, horizontally dominant flings are ignored; vertical ones are
+                  // offered to the nested parent first, with the velocity negated.
                   if (Math.abs(velocityX) > Math.abs(velocityY)) {
                       return false;
                   }
@@ -379,20 +384,25 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // State is cleared after the callback, so onGestureEnd receives the mode of the gesture
-        // that ended.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        final boolean ended = event.getAction() == MotionEvent.ACTION_UP
+          || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (ended) {
             // Runs for every up or cancel, even with gestures disabled, so onGestureEnd also
             // receives 0 after taps and plain scrolls.
-            firstScroll = true;
             if (gestureCallback != null) {
                 gestureCallback.onGestureEnd(gestureMode);
             }
+        }
+        // The detector raises onFling from the up event, so the state is cleared only after it
+        // has run; both onGestureEnd and onFling see the mode of the gesture that ended.
+        final boolean handled = gestureDetector.onTouchEvent(event);
+        if (ended) {
+            firstScroll = true;
             gestureMode = 0;
             downX = 0;
             downY = 0;
         }
-        return gestureDetector.onTouchEvent(event);
+        return handled;
     }
 
     public void setEnableGesture(final boolean enable) {
